Sound effects can only be silenced by switching the whole phone to silent or vibrate mode. Users who want a quiet app while keeping their ringer on have no way to turn off the photo and record sounds. The app needs its own on/off switch for these effects.

Right now `play` first calls `stop()`, then `updateSoundEnabled()`, and then plays only `if (soundEnabled)`. The `soundEnabled` field is written only by `updateSoundEnabled`, which sets it from `AudioManager.getRingerMode()`: true in normal mode and false in silent or vibrate mode. Because it is read again on every play, anything a caller might do to it would be overwritten right away. So the only thing that decides whether an effect sounds is the phone's ringer mode. That is a real gap for a camera-style app, where people often want silent shutter and record sounds while their ringer stays on.

I want a separate user-level mute flag, `muted`, that sits next to `soundEnabled` and is never touched by `updateSoundEnabled`. The play condition becomes `soundEnabled && !muted`. I am not folding the mute into `soundEnabled` inside `updateSoundEnabled`. That method keeps the old value for unknown ringer modes, so a muted state written into `soundEnabled` could linger there after unmuting. Keeping the two reasons separate means the ringer logic stays exactly as it is. Public `setMuted(boolean)` and `isMuted()` let a settings screen drive and show the flag. The default is false, so existing callers of `getInstance(...).play(...)` behave exactly as today.

When `setMuted(true)` is called while an effect is still sounding, it also calls `stop()`. That way muting cuts off the current sound rather than waiting for it to finish. `stop()` already guards on `streamId != 0`, so calling it with nothing playing is harmless. The flag lives on the singleton, so it holds for the process lifetime but is not saved. Persisting it is the caller's job, probably from app preferences. A test should pin down that in normal ringer mode `play(SOUND_PHOTO)` starts a stream when not muted and starts none when muted, and that unmuting brings back the ringer-based behaviour.

For example, with the ringer in normal mode, `play(SOUND_RECORD)` today always calls `soundPool.play` for the record sample. After `setMuted(true)`, the same call still stops the previous stream and reads the ringer mode. It then skips `soundPool.play`, so no sound is heard. After `setMuted(false)`, it plays again. In vibrate mode nothing plays in either case, as before.

@@ -27,6 +27,7 @@
     private static SoundEffectPlayer instance = null;
     private SoundPool soundPool = null;
     private boolean soundEnabled = true; //声音是否打开
+    private boolean muted = false; //用户是否关闭声效（与情景模式无关）
     /**
      * The id of the last stream started; 0 means none, since SoundPool.play returns 0 on failure.
      */
@@ -72,7 +73,7 @@
         // Ringer mode is read again on every play, so a change made while the app runs applies to
         // the next effect.
         updateSoundEnabled();
-        if (soundEnabled) {
+        if (soundEnabled && !muted) {
             // Plays at full left and right volume, priority 0, with no loop, at normal rate.
             streamId = soundPool.play(soundIds.get(soundId), 1, 1, 0, 0, 1);
             if (streamId == 0 && (soundId == 3 || soundId == 4)) {
@@ -88,6 +89,25 @@
         if (streamId != 0) {
             soundPool.stop(streamId);
         }
+    }
+
+    /**
+     * 设置是否关闭声效（与手机情景模式无关）
+     * @param muted true时不再播放任何声效，并停止当前声效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stop();
+        }
+    }
+
+    /**
+     * 声效是否被用户关闭
+     * @return
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
